Food writes its two ingredient lists to a Parcel by hand. The counted-list layout is spelled out four times, once per list in `writeToParcel` and once per list in `createFromParcel`, and the optional list adds its presence flag on both sides. A slip in any copy shifts every later read, and the compiler cannot catch it.

Define each list layout in a single place, with its writing and reading halves side by side, and have both ingredient lists use it. The sequence of values in the parcel, the null versus empty distinction and everything callers use must stay exactly as they are.

`Food` is parcelled by hand, and a Parcel has no field names or tags, so the reader only works if it consumes values in exactly the order in which the writer produced them. For plain fields that is one call on each side. The two ingredient lists are different, because each needs a count and a loop, and `ingredients_optional` also needs a flag in front of the count.

Today that layout exists in four copies. `createFromParcel` reads a size and loops over `Ingredient.createFromParcel`, then reads a flag, a size and loops over `IngredientsOptional.createFromParcel`. `writeToParcel` has the mirror image: a size and a `forEach` for the first list, and an `if` with 1, a size and a `forEach` for the second, or a lone 0. Nothing connects the copies except the comments that describe them.

The present code is correct, so this is not a bug fix. The weakness is that a mistake would be quiet. Suppose the reader stopped consuming the flag while the writer still produced it. For an optional list of two items the writer emits 1, 2 and then the items, and the reader would take 1 as the count and start the first item at the 2. The code would still compile, and the damage would appear in some later field.

I want the layout to be a thing with a name, not a pattern that is repeated. There are really only two layouts here: a counted list, and an optional list, which is a flag followed by a counted list. So I need two pairs of functions, `writeItems` with `readItems`, and `writeOptionalItems` with `readOptionalItems`. The optional pair calls the plain pair, so the count and the loop exist once in each direction.

I put them inside `CREATOR`, directly after `newArray`, as private extension functions on `Parcel`. Members of a companion object can be called from the enclosing class, so `writeToParcel` reaches the write halves without a qualifier, and `createFromParcel` reaches the read halves in its own scope. Each write function then sits directly above the function that has to match it. Because they are private, `Food` gains no new public surface.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. They would be shorter, but they use another layout: a null list is a size of -1 and every item has its own non-null marker. The values in the parcel would therefore change, and the task rules that out. I know that the food list class also calls `Food.createFromParcel(parcel)` directly on its own parcel, so `Food` must go on consuming exactly what it consumes now. Keeping the layout means there is nothing to re-check there.

The item type is the only thing that differs between the lists, so the helpers are generic and take a lambda for a single item. Passing a `Parcelable.Creator` would also work if both companions implement that interface, which they probably do. A lambda that calls `createFromParcel` just as the present loops do needs no such assumption. The functions are `inline`, so the lambdas should cost no extra object per call.

Take a `Food` with two ingredients and a null `ingredients_optional`. Under the present lines the writer emits 2, the two items, the directions and then 0, and the reader returns a list of two and null. Under the new lines `writeItems` emits the same 2 and the same items, and `writeOptionalItems` emits the same 0. `readOptionalItems` sees 0, reads no count and returns null.

Now take an empty `ingredients_optional`. The present writer emits 1 and then 0, and the present reader creates a list and runs its loop zero times, so the result is an empty list and not null. In the new code `writeOptionalItems` emits 1 and hands over to `writeItems`, which emits 0. On the way back the flag is non-zero, `readItems` reads a size of 0, and the result is again an empty list.

Some small details are kept on purpose. The reader treats any non-zero flag as present, as it does now. The items still receive 0 as their flags argument instead of the `flags` that `writeToParcel` gets, because forwarding it would be a separate decision about the nested types. `readItems` still fills a `mutableListOf` without reserving capacity from the size it has read. The string lists stay with `writeStringList` and `createStringArrayList`, which already represent null on their own.

The comments have to move with the code. The explanation of the flag, with its example of 1 followed by 0, belongs beside the optional pair, where both halves can be checked against it. The header comment should say where the list layout is defined. It should keep its warning that `writeToParcel` and `CREATOR.createFromParcel` are edited together, because the order of the fields is still maintained by hand on both sides.

A test should write a `Food`, rewind the parcel with `setDataPosition(0)`, read it back and compare, with `ingredients_optional` null, empty and holding two items. Giving `directions_optional` a non-null value in each case matters, because it comes after the optional list and would expose any shift in position. Checking that `dataPosition()` after the read equals its value after the write would confirm that nothing is left over. A separate check that reads the raw integers after the directions would pin the layout itself, since a round trip alone would pass even if both halves changed together.

@@ -2,9 +2,10 @@
  * Food travels between Android components as a Parcel. writeToParcel writes every field in a fixed
  * order, and CREATOR.createFromParcel reads them back in exactly that order, so the two must
  * always be edited together. Nested Ingredient and IngredientsOptional items are written inline
- * through their own writeToParcel and read back with their own creators, each list preceded by its
- * count. The optional ingredient list also carries a presence flag, so null and empty come back as
- * different values.
+ * through their own writeToParcel and read back with their own creators. The layout of those two
+ * lists is defined once, in the paired write and read helpers at the end of CREATOR: a count before
+ * the items, and for the optional list a presence flag before the count, so null and empty come
+ * back as different values.
  */
 package com.cylalor.workout.mealplan.data
 
@@ -37,28 +38,13 @@
             val fat = parcel.readFloat()
             val carb = parcel.readFloat()
             val protein = parcel.readFloat()
-            // The count written by writeToParcel comes first, and each Ingredient then reads its
-            // own three strings from the current parcel position.
-            val ingredientsSize = parcel.readInt()
-            val ingredients = mutableListOf<Ingredient>()
-            for (i in 0 until ingredientsSize) {
-                val ingredient = Ingredient.createFromParcel(parcel)
-                ingredients.add(ingredient)
-            }
+            // Each Ingredient reads its own three strings from the current parcel position.
+            val ingredients = parcel.readItems { Ingredient.createFromParcel(parcel) }
             // Reads what writeStringList wrote; the !! in the constructor call below throws if
             // this came back null.
             val directions = parcel.createStringArrayList()
-            // A flag of 1 means a count and items follow. For example, 1 then 0 gives an empty
-            // list. A flag of 0 means null, and no count is read.
-            val isIngredientsOptionalNotNull = parcel.readInt() != 0
-            var ingredients_optional: MutableList<IngredientsOptional>? = null
-            if (isIngredientsOptionalNotNull) {
-                val ingredientsSizeOptional = parcel.readInt()
-                ingredients_optional = mutableListOf<IngredientsOptional>()
-                for (i in 0 until ingredientsSizeOptional) {
-                    val ingredientOpt = IngredientsOptional.createFromParcel(parcel)
-                    ingredients_optional.add(ingredientOpt)
-                }
+            val ingredients_optional = parcel.readOptionalItems {
+                IngredientsOptional.createFromParcel(parcel)
             }
             // writeStringList of a null list writes -1, which createStringArrayList turns back
             // into null, so this field needs no separate flag.
@@ -82,6 +68,39 @@
         override fun newArray(size: Int): Array<Food?> {
             return arrayOfNulls(size)
         }
+
+        // A counted list is the number of items followed by the items themselves. Each write
+        // helper sits directly above the read helper that has to match it.
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            val size = readInt()
+            val items = mutableListOf<T>()
+            for (i in 0 until size) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        // An optional list is a flag of 1 followed by a counted list, or a flag of 0 alone for
+        // null. For example, 1 then 0 gives an empty list.
+        private inline fun <T> Parcel.writeOptionalItems(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items != null) {
+                writeInt(1)
+                writeItems(items, writeItem)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptionalItems(readItem: () -> T): List<T>? {
+            return if (readInt() != 0) readItems(readItem) else null
+        }
     }
 
     override fun describeContents(): Int {
@@ -99,22 +118,11 @@
             writeFloat(fat)
             writeFloat(carb)
             writeFloat(protein)
-            writeInt(ingredients.size)
-            ingredients.forEach {
-                it.writeToParcel(parcel, 0)
-            }
+            // Items of both lists are written without a class name because the reader calls
+            // createFromParcel of the item type directly.
+            writeItems(ingredients) { it.writeToParcel(parcel, 0) }
             writeStringList(directions)
-            // The flag lets the reader tell null from empty. Items are written without a class
-            // name because the reader calls IngredientsOptional.createFromParcel directly.
-            if (ingredients_optional != null) {
-                writeInt(1)
-                writeInt(ingredients_optional.size)
-                ingredients_optional.forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            } else {
-                writeInt(0)
-            }
+            writeOptionalItems(ingredients_optional) { it.writeToParcel(parcel, 0) }
             writeStringList(directions_optional)
         }
     }
